When a patient confirms an insurance number on the payment screen, nothing records what became of it. If the screen has no visit content, the confirmation is silently dropped. If the visit itself is missing, the failure does not say which situation led to it. Declining leaves no trace either, so these cases are hard to tell apart from a device log. Please make each step of this flow traceable in the log, with the abnormal cases standing out by severity. The insurance number must never be written there. What the patient sees and what gets sent must stay the same.

The flow has several ways to end, and today most of them look identical from the outside. After onSubmit checks its parameter it shows a confirmation dialog. From there the user can decline, which runs an empty onNegativeClick, or confirm, which reads visitContent from the navigation arguments and dispatches SubmitInsurance only when that value is not null. If it is null, the positive click simply falls through. Someone reading a device log cannot tell a declined dialog from a confirmed one that went nowhere.

The second weak spot is the visit inside the content. Intrinsics.checkNotNull(visit) rightly refuses to go on without one, but the call passes only the value, with no text about the situation. The resulting stack trace points at a line and says nothing about the user having just confirmed an insurance number on a screen whose content has no visit. I want that context written immediately before the throw, and the throw itself left alone, because sending an event without a visit would be worse.

I use the platform's android.util.Log, since this class already works with a fragment and string resources and needs nothing richer. Severity follows meaning. Submitting, declining and handing over the event are normal steps, so they are debug messages. Missing visit content is a warning, because the user's action is lost but the screen carries on. A missing visit is an error, because an exception follows at once. The tag is a shortened form of the class name at 21 characters, which stays under the 23-character limit that older Android versions place on tags.

The main constraint is privacy. An insurance number identifies a person, and device logs tend to end up attached to bug reports, so the value must not appear in any message. I log its length instead, which is enough to recognise an empty or truncated entry. I also leave out the visit slug, because it ties a log to a particular visit, and the reason string handed to the click handlers, because it may probably hold something the user chose. A comment beside the tag states the rule for the number so that a later message does not break it.

Take onSubmit("12345678") with content present, on a screen whose visitContent is null, and let the user confirm. Under the present lines the dialog appears, the click does nothing and the log stays silent. Under the new lines the dialog appears just the same, a debug message gives length 8 and content present, and the click produces a warning that nothing is sent. No event is dispatched in either case. With a complete visit, the same input dispatches the same SubmitInsurance event as now, followed by a debug message.

An empty string is worth a thought too. onSubmit("") passes the null check today and goes on to the dialog, and that remains so; the log merely shows length 0. Whether empty input should be refused probably belongs to the input dialog, and it is a separate question. The content passed to the constructor gets similar treatment: I record only whether it is present. The payment callbacks construct this class with a fragment and an insurance item, and that call needs no adjustment.

In onPositiveClick I turn the null test round so that the missing content is handled first and returns. With an else branch the warning would sit at the far end of the block, away from the condition that explains it. The existing comment says that confirming without visit content does nothing at all, which stops being true once a warning is written, so it has to be reworded. The success message comes after dispatchEvent, so it never claims a hand-over that threw.

A test should pin down four outcomes: declining dispatches nothing, missing visit content warns and dispatches nothing, a missing visit logs an error and still throws, and a complete visit dispatches exactly one event with the confirmed number. It should also assert that no logged message contains that number. A plain JVM test will need the platform's Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * submitted.
  */
 package app.visit.payment;
+
+import android.util.Log;
 
 import app.dialog2.AppDialogFragment;
 
@@ -23,6 +25,12 @@
 
 public final class InsuranceNumberSelectionCallback implements InsuranceNumberInputFragment.OnInsuranceNumberSubmitListener {
 
+    /**
+     * Log tag. The insurance number is personal data: messages may give its length, never its
+     * value.
+     */
+    private static final String TAG = "InsuranceNumberSelect";
+
     public final PaymentVisitRequestFragment fragment;
     /**
      * Passed untouched into the SubmitInsurance event together with the confirmed number.
@@ -37,11 +45,14 @@
     @Override
     public void onSubmit(final String incNumber) {
         Intrinsics.checkNotNullParameter(incNumber, "incNumber");
+        Log.d(TAG, "Insurance number submitted, asking for confirmation; length=" + incNumber.length()
+                + ", content " + (this.content != null ? "present" : "absent"));
         // The submitted number is captured by the anonymous listener, so it is still available
         // when the user answers the dialog later.
         this.fragment.getUiCommunicationListener().showMessageDialog(this.fragment.getString(R.string.dialog_inc_select_title), this.fragment.getString(R.string.dialog_inc_select_desc), GeneralDialogFragment.Status.CONFIRMATION, false, new AppDialogFragment.ChipSelectionListener() {
             @Override
             public void onNegativeClick(String reason) {
+                Log.d(TAG, "Insurance number declined in the confirmation dialog; nothing is sent");
             }
 
             @Override
@@ -53,19 +64,25 @@
                 // is when the user confirms.
                 navArgs = paymentVisitRequestFragment.getNavArgs();
                 VisitContent visitContent2 = navArgs.visitContent;
-                // When the screen was opened without visit content, confirming does nothing at
-                // all.
-                if (visitContent2 != null) {
-                    GenericContent genericContent = content;
-                    PaymentVisitRequestFragment paymentVisitRequestFragment2 = fragment;
-                    String str = incNumber;
-                    PaymentVisitRequestModel viewModel = paymentVisitRequestFragment2.getViewModel();
-                    Visit visit = visitContent2.getVisit();
-                    // Throws if the visit content carries no visit, instead of sending an event
-                    // with no slug.
-                    Intrinsics.checkNotNull(visit);
-                    viewModel.dispatchEvent(new PaymentVisitRequestEvent.SubmitInsurance(visit.getVisitSlug(), genericContent, str));
+                // When the screen was opened without visit content, confirming sends nothing; the
+                // warning is the only trace of it.
+                if (visitContent2 == null) {
+                    Log.w(TAG, "Insurance number confirmed, but the screen has no visit content; nothing is sent");
+                    return;
                 }
+                GenericContent genericContent = content;
+                PaymentVisitRequestFragment paymentVisitRequestFragment2 = fragment;
+                String str = incNumber;
+                PaymentVisitRequestModel viewModel = paymentVisitRequestFragment2.getViewModel();
+                Visit visit = visitContent2.getVisit();
+                if (visit == null) {
+                    Log.e(TAG, "Insurance number confirmed, but the visit content carries no visit");
+                }
+                // Throws if the visit content carries no visit, instead of sending an event
+                // with no slug.
+                Intrinsics.checkNotNull(visit);
+                viewModel.dispatchEvent(new PaymentVisitRequestEvent.SubmitInsurance(visit.getVisitSlug(), genericContent, str));
+                Log.d(TAG, "Insurance number confirmed and handed to the view model");
             }
         });
     }
